When a user picks a booking option that leads nowhere, the flow from `GetResultForOptionTypeUseCase` completes without emitting. This happens when there is no CO2 information, when the new-ticket lookup emits nothing, and when the option type has no handling at all. The screen then has nothing to act on, and the tap looks dead.

Callers should be able to say which result they want in those cases. They should be able to choose differently for "we looked and found nothing" and "this option is not handled here". Callers that ask for nothing must keep today's behaviour, including the empty flow.

`handleOptionType` maps an option type to a flow of results, and three of its branches can finish without emitting. `CO2_INFORMATION` calls `getCO2InformationEffect`, which can return null, and the `?.let` then skips the `emit`. `VIEW_NEW_TICKET` forwards its use case's flow with `emitAll`, so if that flow is empty, this one is empty too. The `else -> Unit` branch does nothing for any option type without a branch of its own.

The comment at the top of the file already admits this: collectors must accept a flow that completes empty. For a screen driven by effects, an empty flow means no reaction to a tap. A collector could detect it by tracking whether anything arrived before completion, but it still could not tell why nothing arrived.

The reason matters, because the three cases fall into two groups. In the CO2 and new-ticket cases the option is supported and a lookup ran, but the lookup had nothing to give. In the `else` case no lookup ran at all. A caller could reasonably show a short "nothing available" effect for the first group and stay silent, or react differently, for the second. Only `handleOptionType` knows which group applies, so the choice has to be made there.

The simplest alternative is a single fallback applied with `onEmpty` to the whole flow in `invoke`. It takes very little code, but it merges the two groups, and the caller is back to guessing. Another alternative is to have this class pick a default effect itself. That would change what existing callers get, and it would put a presentation decision here that belongs to the screen. I prefer to let the caller supply the results and have this class decide only which one applies.

So `Params` gains `emptyResults`, of a small new type `EmptyResults` with two nullable entries, `whenNothingFound` and `whenNotHandled`. Both default to null, and null means that nothing is emitted, as today. The type of each entry is `Result`, the same type the flow already carries, so a caller can pass any effect it could already receive and no new effect class is needed.

Compatibility rests on where the property goes. The option-click code of `ManageMyBookingViewModel` builds `Params`, so the new property comes last and has a default value. That keeps both named and positional construction compiling. `InputData` is public as well and may be constructed elsewhere, probably by the injected input data mapper, so its new property also comes last with the same default.

The value has to travel from `Params` to `InputData`, and here the present code is awkward. The Regular and Season branches of `invoke` each list the same six `Params` fields, although they differ only in the source of the itinerary id. A seventh shared field would have to be written twice, and because `InputData` has a default for it, forgetting one copy would still compile. A season ticket could then silently ignore the caller's fallback.

For that reason I move the copying of the `Params` fields into one private function, `Params.toInputData`. Each branch passes only what it reads from the parcel: the id, `direction`, `isSeason` and `productReference`. I keep the two `parcel.run` blocks instead of pulling the parcel out of the `when`, because that would assume both ticket kinds share one parcel type. The `checkNotNull` on the season data stays where it is, so a season ticket without season data still fails in the same way.

In the CO2 branch, the effect is joined with `whenNothingFound` through the elvis operator, and whatever is not null is emitted. Take itinerary id "A1" with a lookup that returns null. The present code emits nothing. With `EmptyResults(whenNothingFound = ManageMyBookingEffect.ShowCollectionModal)`, used only as a handy constant, the flow emits exactly that effect and completes. With the default `EmptyResults()`, it still completes empty. If the lookup returns an effect, that effect is emitted alone, whatever the caller supplied.

`VIEW_NEW_TICKET` needs different treatment, because its use case returns a flow and not a nullable value. `onEmpty` fits: its action runs only when the upstream completes normally without having emitted. If the new-ticket flow emits two results, both go through and the fallback stays out. If it emits none, the fallback goes out once. If it throws, the exception propagates and the fallback is not used, which is right because a failure is not the same as finding nothing. If it never completes, the fallback never fires either.

There is one typing detail. The use case's flow may be declared with a narrower element type than `Result`, and the compiler could then infer that narrower type for `onEmpty` and reject a plain `Result` inside its block. Writing `onEmpty<Result>` avoids this. It is valid because `Flow` is covariant in its element type.

The `else` branch sends `whenNotHandled` in place of `Unit`. All three places need the same "emit unless null" step, so I put it in a small `emitIfPresent` extension on `FlowCollector<Result>`. It can be called both in the outer `flow` builder and inside the `onEmpty` block.

Threading does not change. The fallback is emitted inside the flow that `flowOn(dispatcherProvider.IO)` already covers. Several comments do need to follow the behaviour: the file header on empty flows, the note in `invoke` about both branches copying fields, the description of `handleOptionType`, and the CO2 comment saying that null means nothing is emitted.

Tests should pin down the defaults first: a null CO2 effect, an empty new-ticket flow and an unhandled option type each still give an empty flow when `emptyResults` is left out. With two distinct results supplied, each case should yield exactly one result, from the right entry. A new-ticket flow with several results should come through in order without a fallback, and a failing one should rethrow without emitting the fallback. One fallback case should run with a season ticket as well as a regular one, since both go through `toInputData`.

@@ -4,7 +4,8 @@
  * one InputData, choosing the itinerary id by ticket kind, then hands it to handleOptionType,
  * which maps the option type either to a fixed effect or to one of the injected use cases. Nothing
  * runs until the flow is collected, and the work then runs on the IO dispatcher. Some option types
- * emit nothing, so collectors must accept a flow that completes empty.
+ * have nothing to emit. Callers can name the results they want in that case through
+ * Params.emptyResults; those that do not must accept a flow that completes empty.
  */
 package com.norladex.manage_my_booking.domain.usecase
 
@@ -32,9 +33,11 @@
 import com.norladex.one_platform.my_tickets.TicketValidityStatus
 import com.norladex.travel_assistant.contract.InvoiceDownloadRequestDomain
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEmpty
 
 /**
  * Holds one collaborator per option type whose effect needs a lookup, plus string resources for
@@ -63,23 +66,17 @@
      */
     operator fun invoke(params: Params): Flow<Result> = flow {
 
-        // Both branches copy the same fields from Params and the parcel. They differ only in where
-        // itineraryId comes from.
+        // Both branches read the same fields from the parcel and leave the ones from Params to
+        // toInputData. They differ only in where itineraryId comes from.
         val inputData = when (params.ticket) {
             is ManageMyBookingTicket.Regular -> {
                 // A regular ticket uses the parcel's itinerary id. isSeason still follows the
                 // parcel's season data, so a regular ticket that carries season data is sent down
                 // the season paths, such as the season expense receipt.
                 params.ticket.parcel.run {
-                    InputData(
+                    params.toInputData(
                         itineraryId = itineraryId,
                         direction = direction,
-                        optionType = params.optionType,
-                        isGuest = params.isGuest,
-                        friendlyOrderId = params.friendlyOrderId,
-                        statusType = params.statusType,
-                        invoiceDownloadRequestDomain = params.invoiceDownloadRequestDomain,
-                        hasAssociatedTravelCard = params.hasAssociatedTravelCard,
                         isSeason = seasonDataParcel != null,
                         productReference = productReference,
                     )
@@ -89,16 +86,10 @@
                 // When a season ticket is reached, isSeason below is always true, because
                 // checkNotNull has already thrown if the season data were missing.
                 params.ticket.parcel.run {
-                    InputData(
+                    params.toInputData(
                         // Season tickets are identified by their season id
                         itineraryId = checkNotNull(seasonDataParcel).seasonId,
                         direction = direction,
-                        optionType = params.optionType,
-                        isGuest = params.isGuest,
-                        friendlyOrderId = params.friendlyOrderId,
-                        statusType = params.statusType,
-                        invoiceDownloadRequestDomain = params.invoiceDownloadRequestDomain,
-                        hasAssociatedTravelCard = params.hasAssociatedTravelCard,
                         isSeason = seasonDataParcel != null,
                         productReference = productReference,
                     )
@@ -111,8 +102,42 @@
     }.flowOn(dispatcherProvider.IO)
 
     /**
+     * Joins the values read from a ticket's parcel with the fields that are the same for every
+     * ticket kind, so that a field of Params is copied in one place only.
+     */
+    private fun Params.toInputData(
+        itineraryId: String,
+        direction: JourneyDomain.JourneyDirection,
+        isSeason: Boolean,
+        productReference: String,
+    ): InputData =
+        InputData(
+            itineraryId = itineraryId,
+            direction = direction,
+            optionType = optionType,
+            isGuest = isGuest,
+            friendlyOrderId = friendlyOrderId,
+            statusType = statusType,
+            invoiceDownloadRequestDomain = invoiceDownloadRequestDomain,
+            hasAssociatedTravelCard = hasAssociatedTravelCard,
+            isSeason = isSeason,
+            productReference = productReference,
+            emptyResults = emptyResults,
+        )
+
+    /**
+     * Emits the result, or nothing when it is null.
+     */
+    private suspend fun FlowCollector<Result>.emitIfPresent(result: Result?) {
+        if (result != null) {
+            emit(result)
+        }
+    }
+
+    /**
      * Each branch emits at most one result, except VIEW_NEW_TICKET, which forwards everything its
-     * use case's flow emits.
+     * use case's flow emits. An option that has nothing to emit falls back to the matching entry
+     * of emptyResults, and the flow completes empty only if that entry is null.
      */
     private fun handleOptionType(data: InputData): Flow<Result> = flow {
         when (data.optionType) {
@@ -182,18 +207,24 @@
                 emit(getAfterSalesEffectUseCase.getAfterSalesEffect(data.itineraryId))
             }
             VIEW_NEW_TICKET -> {
-                // The forwarded flow may emit several results over time, not a single effect.
-                emitAll(getViewNewTicketEffectUseCase(data.itineraryId))
+                // The forwarded flow may emit several results over time, not a single effect. The
+                // fallback is used only if that flow completes normally without emitting.
+                emitAll(
+                    getViewNewTicketEffectUseCase(data.itineraryId).onEmpty<Result> {
+                        emitIfPresent(data.emptyResults.whenNothingFound)
+                    },
+                )
             }
             TRAVEL_DOCUMENTS -> {
                 emit(getTravelDocumentsEffectUseCase(data.itineraryId, data.productReference))
             }
             CO2_INFORMATION -> {
-                // A null effect means nothing is emitted for CO2 information, and the flow
-                // completes empty.
-                getCO2InformationEffectUseCase.getCO2InformationEffect(data.itineraryId)?.let {
-                    emit(it)
-                }
+                // A null effect means there is no CO2 information for this id, so the caller's
+                // fallback takes its place.
+                emitIfPresent(
+                    getCO2InformationEffectUseCase.getCO2InformationEffect(data.itineraryId)
+                        ?: data.emptyResults.whenNothingFound,
+                )
             }
             // Both invoice states produce the same download effect. The request may be null and is
             // passed on unchanged, with the label read from string resources.
@@ -205,7 +236,9 @@
                     strings.getString(R.string.manage_my_booking_options_invoice_download),
                 ),
             )
-            else -> Unit
+            // The remaining option types have no effect of their own. No lookup runs for them, so
+            // they use a separate fallback from the options that looked and found nothing.
+            else -> emitIfPresent(data.emptyResults.whenNotHandled)
         }
     }
 
@@ -221,6 +254,7 @@
         val friendlyOrderId: String,
         val statusType: TicketValidityStatus?,
         val optionType: OptionType,
+        val emptyResults: EmptyResults = EmptyResults(),
     )
 
     /**
@@ -238,5 +272,18 @@
         val hasAssociatedTravelCard: Boolean,
         val isSeason: Boolean,
         val productReference: String,
+        val emptyResults: EmptyResults = EmptyResults(),
+    )
+
+    /**
+     * Results the caller wants in place of an empty flow. An entry left null keeps the flow empty
+     * for its case. A lookup that throws uses neither entry, and its exception reaches the
+     * collector.
+     */
+    data class EmptyResults(
+        // The option is handled, but its lookup had nothing to show for this ticket
+        val whenNothingFound: Result? = null,
+        // The option type has no branch in handleOptionType
+        val whenNotHandled: Result? = null,
     )
 }
